Once TemplateLoadTask has run, whoever started it has no way to learn what it did. In mode 0 it may fill the page from a saved list while offline, simply ask for a load, or hit an exception that is only printed. In other modes it may refresh several rows or none. All of these look the same from outside, so a page cannot say that it shows saved templates or react to a failed start. Make the result of the latest run readable from the task, including how many items were involved. Existing use must keep working unchanged.

The task is a Runnable, so run() returns nothing, and nothing it decides along the way is kept. Mode 0 has three quite different endings. It may replace dataList with the cached JSON list when offline and then go on to the load, it may go to the load alone, or it may land in the catch, which prints the stack trace and carries on. The other modes walk the rows and notify the adapter for two view types, and the number of rows touched is lost as soon as the loop ends.

The failure ending matters most to me. The refresh indicator is switched on before loading begins and this task never switches it off. When an exception is swallowed, the starter gets a normal return from run() with no hint that the load may never have been reached. The saved-list ending comes next: a page that shows older templates because the device is offline would reasonably want to say so, and only this task knows that it took that path.

I want the answer to live on the task as two read-only properties: an outcome taken from a small enum, and an item count. run() does its deciding synchronously on the calling thread, so both are settled when it returns. A callback parameter would be the other natural shape, but it adds a constructor argument and a second moment to reason about, for information that is already available on return. Rethrowing from the catch would expose failures too, but it would break every starter that relies on the exception being swallowed today.

The fragment creates the task with mode 0 and calls run() on it straight away, without keeping the instance. The constructor keeps its two parameters and run() keeps its signature, so that call compiles as before and simply ignores the new information. A page that wants the result holds on to the task in a local variable and reads it afterwards.

The names of the outcomes have to be honest about what is known at that point. When mode 0 passes through without a saved list, all I can claim is that the load has been requested. It runs through the fragment, it may stop at once when there is no network, and its real result probably arrives later. So the value says requested and not loaded, and I keep the task out of the business of reporting what the network finally delivers.

Take a phone that is offline with a saved list of 12 entries for an ordinary category. Today dataList is cleared, receives the 12 entries, LoadTemplatesTask is executed, loadCategory is called, and the starter learns nothing. With the new lines the same calls happen in the same order, and afterwards the outcome is SAVED_LIST_SHOWN with a count of 12. If the phone is online, the cached block is skipped and the outcome is LOAD_REQUESTED with a count of 0.

I record the saved list right after addAll and before LoadTemplatesTask is executed, because that is when dataList has actually changed. If something later in mode 0 throws, the catch sets the outcome to LOAD_FAILED but leaves the count alone. A failed run with a count of 12 therefore still says that 12 saved entries were put in the list, while a count of 0 says that none were recorded. A saved list that parses to no entries is still reported as SAVED_LIST_SHOWN, with 0, since dataList really has been replaced.

For the other modes, suppose four rows where the first has itemTypeSix, the second some other type, and the last two itemTypeThree. The loop notifies positions 3, 2 and 0, today and with the new lines alike; now the count ends at 3 and the outcome at ROWS_REFRESHED. If no row matches, or the loop is never reached, the outcome stays NOTHING_DONE, which is also the value before the first run. I think sharing that value is right, because in each case no row has been notified.

The same task object can be run more than once, so run() has to put both properties back to their starting values first. Otherwise a second refresh would add its rows to the earlier count, and a second mode 0 run could keep SAVED_LIST_SHOWN from an offline start even though the phone is back online. The setters are private, so only the task itself can change what it reports. The description at the top of the file should mention the new result as well.

Tests should pin down each ending: saved list shown for a header category and for an ordinary one, load requested without a saved list, an exception in the load after the saved list was shown, and the four-row refresh above. One more should run the same task twice and check that the second result does not carry over anything from the first. The exception case should also confirm that run() still returns normally. If a starter ever hands the task to another thread, it has to wait for run() to finish before reading, which is why the comment on the enum says when the value is ready.

@@ -4,7 +4,8 @@
  * fill dataList from a cached JSON list, then starts the header or category load. Lock flags for
  * ordinary categories come from the data's pro, paid and lock fields combined with the purchase
  * state. Any exception in mode 0 is printed and swallowed; any other mode refreshes rows of two
- * view types.
+ * view types. After run() returns, outcome tells which of these happened and itemCount how many
+ * saved entries or rows were involved.
  */
 package app.photos
 
@@ -16,7 +17,38 @@
 import java.util.Locale
 
 class TemplateLoadTask(val fragment: TemplateContentFragment,val mode: Int):Runnable{
+    // What the latest run() came to. A caller that keeps the task can read it once run() returns.
+    enum class Outcome {
+        // run() has not been called yet, or no row was refreshed.
+        NOTHING_DONE,
+        // Mode 0 called the fragment's load without showing a saved list first. The load itself
+        // may still stop or fail later.
+        LOAD_REQUESTED,
+        // Mode 0 was offline and put the saved list in dataList before calling the load.
+        SAVED_LIST_SHOWN,
+        // Mode 0 ended in an exception, which was printed and swallowed.
+        LOAD_FAILED,
+        // Another mode notified the adapter of at least one row.
+        ROWS_REFRESHED
+    }
+
+    var outcome = Outcome.NOTHING_DONE
+        private set
+
+    // Saved entries put in dataList in mode 0, or rows notified in any other mode. The count stays
+    // when a saved list was shown and mode 0 failed after that.
+    var itemCount = 0
+        private set
+
+    private fun savedListShown(count: Int) {
+        outcome = Outcome.SAVED_LIST_SHOWN
+        itemCount = count
+    }
+
     override fun run() {
+        // A task can be run again, so nothing may carry over from an earlier run.
+        outcome = Outcome.NOTHING_DONE
+        itemCount = 0
         when (mode) {
             0 -> {
                 // The indicator is switched on before loading begins; this task never switches it
@@ -40,6 +72,7 @@
                             var list = Constants.AppUtils.createGson().fromJson(json, (HomeScreenMoreContent::class.java)).data
                             fragment.dataList!!.clear()
                             fragment.dataList!!.addAll(list)
+                            savedListShown(list.size)
                             (fragment.LoadTemplatesTask(fragment.data!!.name,false, false, false,true)).execute()
                         }
                         // This runs whether or not the cached list was shown.
@@ -57,6 +90,7 @@
                             var list = Constants.AppUtils.createGson().fromJson(json, (HomeScreenMoreContent::class.java)).data
                             fragment.dataList!!.clear()
                             fragment.dataList!!.addAll(list)
+                            savedListShown(list.size)
                             (fragment.LoadTemplatesTask(fragment.data!!.name, isPaid, isWatchAd, pro, false)).execute()
                         }
                         // loadCategory always runs and receives the same three flags passed to the
@@ -65,7 +99,12 @@
 
                     }
 
+                    // A saved list has already set its own outcome, which is kept.
+                    if (outcome == Outcome.NOTHING_DONE) {
+                        outcome = Outcome.LOAD_REQUESTED
+                    }
                 }catch (e: Exception){
+                    outcome = Outcome.LOAD_FAILED
                     e.printStackTrace()
                 }
             }
@@ -78,9 +117,14 @@
                     for (i in frameItems.size - 1 downTo 0) {
                         if (Constants.itemTypeSix == frameItems[i].viewType) {
                             fragment.adapter!!.notifyItemChanged(i)
+                            itemCount++
                         } else if (Constants.itemTypeThree == frameItems[i].viewType) {
                             fragment.adapter!!.notifyItemChanged(i)
+                            itemCount++
                         }
+                    }
+                    if (itemCount > 0) {
+                        outcome = Outcome.ROWS_REFRESHED
                     }
                 }
             }
